During the multi-touch check each finger is drawn in its own repaint, and every repaint clears the one before. So only the last finger's circle is ever shown. All fingers touching the screen should appear together, so the user can see every contact is detected.

On every down or move event, `onTouchEvent` loops over the pointers and calls `drawTouchPoint` once per pointer. Each call locks the canvas, fills it with `Color.BLACK`, draws one circle and posts the frame. With two fingers down, the second call wipes out the first circle, and the file's header comment admits that only the last pointer's circle remains. This is the screen whose whole purpose is to show multi-touch, so seeing a single circle while two fingers are down is misleading. It also posts one frame per pointer where one would do.

I want a drawing method that takes every point and renders them in one lock/clear/post cycle. I keep `drawTouchPoint(int x, int y)` public with the same meaning and make it delegate with one-element arrays, because other code may call it. I considered removing the `drawColor` clear instead, but then circles from earlier move events would pile up into trails. A single frame per event with all current pointers is the right picture. Passing plain coordinate arrays, rather than the `MotionEvent`, keeps the drawing code apart from event parsing, as it is today.

Inside `onTouchEvent` the loop now only collects x and y into arrays sized by `getPointerCount()` and logs each pointer as before. One call after the loop draws them all. That call stays inside the existing try, so drawing failures are still sent to Crashlytics and the `pointers >= 2` check still runs. One other difference is that the per-pointer log lines now come before the drawing rather than interleaved with it. The new method draws `Math.min(xs.length, ys.length)` circles, so mismatched arrays cannot overrun. If the surface is invalid, nothing is drawn, as before. The header comment has to be rewritten, since it currently describes the only-last-circle behaviour.

Example: pointers at (100,200) and (500,600) on a canvas 1080 wide give a radius of 108. Today two frames are posted and the visible one shows only the circle at (500,600). Afterwards one frame shows circles at both points. With a single pointer at (300,300), the result is one circle, the same as now. A test should check that a two-pointer event posts exactly one frame containing both circles and still fires `onMultiTouch(3)`.

@@ -1,7 +1,7 @@
 /*
  * SurfaceView that checks for multi-touch. On each down or move event it repaints the surface
- * black and draws a white circle at each pointer in turn; every repaint clears the last, so only
- * the last pointer's circle remains. The first such event with two or more pointers turns touch
+ * black and draws a white circle at every pointer in a single frame, so all fingers on the
+ * screen are shown together. The first such event with two or more pointers turns touch
  * handling off and reports to the registered MultiTouchCallback. hasTouched tells whether any down
  * or move event has been seen.
  */
@@ -57,6 +57,14 @@
      * fills the whole canvas black before drawing, which erases earlier circles.
      */
     public void drawTouchPoint(int x, int y) {
+        drawTouchPoints(new int[]{x}, new int[]{y});
+    }
+
+    /**
+     * Draws a circle at each given point in one frame, so several pointers are visible at once.
+     * Only as many points as the shorter of the two arrays holds are drawn.
+     */
+    public void drawTouchPoints(int[] xs, int[] ys) {
         if (surfaceHolder.getSurface().isValid()) {
             canvas = surfaceHolder.lockCanvas();
             int width = canvas.getWidth();
@@ -69,7 +77,10 @@
 
             // The radius is a tenth of the canvas width: on a canvas 1080 px wide, it is 108 px.
             int radius = (int) (width * 0.1f);
-            canvas.drawCircle(x, y, radius, paint);
+            int count = Math.min(xs.length, ys.length);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(xs[i], ys[i], radius, paint);
+            }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -90,14 +101,17 @@
 
                 try {
                     Log.e(logTag, "before_pointer_");
+                    int[] xs = new int[pointers];
+                    int[] ys = new int[pointers];
                     for (int index = 0; index < pointers; index++) {
                         int x = (int) event.getX(index);
                         int y = (int) event.getY(index);
-
-                        drawTouchPoint(x, y);
+                        xs[index] = x;
+                        ys[index] = y;
 
                         Log.e(logTag, "pointer_" + event.getPointerId(index) + ": x = " + x + ", y = " + y);
                     }
+                    drawTouchPoints(xs, ys);
                 } catch (Exception exception) {
                     // Drawing errors are reported to Crashlytics and swallowed, so the multi-touch
                     // check below still runs.
